When one journey fails to upload, the whole send stops at that record. Every pending journey after it is left untried, even if the failure was specific to that one record. The user then sees only "Falha ao enviar Jornada." and cannot tell whether one journey or all of them failed.

The progress bar also stops one step short of the total, and its maximum is set from the background thread.

Wanted:
- every pending journey is attempted;
- the failure message states how many journeys failed out of how many;
- the dialog shows which journey is being sent, with a bar that reaches the total.

Today `doInBackground` loads the pending journeys with `DBJornada.getJornadas(..., "N")` and loops over them. It calls `envioServidor.enviarJornadaMotorista(context, jornada)` for each one. The first `false` returns `false` straight out of the loop, and the existing comment admits that the journeys before it were already sent. Any exception thrown by a single send escapes to the surrounding catch, which also returns `false`. In both cases every journey after the bad one is never attempted in that run.

For a trip with many journeys, one problematic record therefore blocks the upload of all the records behind it.

The reporting matches that all-or-nothing view. `onPostExecute` calls `mensagem()` on a visible, non-cancelled failure. `mensagem()` always shows the fixed text "Falha ao enviar Jornada." with a retry and a cancel button. The user gets no sense of scale. "One of twenty failed" and "nothing went through" look identical, yet they call for quite different reactions in the field.

The progress handling has two smaller flaws that belong to the same feature, because the dialog is how the user follows this per-journey work.

First, `mProgressDialog.setMax(jornadas.size())` runs inside `doInBackground`, so a UI object is touched from the worker thread.

Second, `publishProgress(cont)` is called before each send. The bar therefore shows 0 up to n-1 and never reaches the maximum it was given.

There is also a small ordering slip. `jornadas.size()` is logged before the `jornadas != null` check, so that check can never save anything.

I want the loop to attempt every pending journey and count the failures. Each send goes inside its own try/catch. A `false` return and an exception are treated alike: the journey is logged, counted in a new `falhas` field, and the loop moves on.

After the loop, the task returns `false` if `falhas` is above zero and `true` otherwise. The result type and its meaning for `onPostExecute` therefore stay as they are: false still means "something did not go out". The chain logic there needs no new branches. A visible failure still leads to `mensagem()`. A silent failure still ends quietly. Success still either runs the runnable (silent partial sync) or hands off to `EnviarDespesa`.

The total and the failure count live in two instance fields, `totalJornadas` and `falhas`. They are written in `doInBackground` and read in `mensagem()`, which runs on the UI thread after `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no `volatile`.

Each retry builds a fresh `EnviarJornada` through the constructor, so the fields always start at zero for a new run. A previous run's numbers can never leak into the next message.

`mensagem()` keeps its public signature and its buttons. It builds "Falha ao enviar N de M jornada(s)." when there were counted failures against a known total. Otherwise it falls back to the old "Falha ao enviar Jornada.". The fallback covers the case where the database query itself throws: the outer catch returns false with `falhas` still zero.

For the progress, I pass both numbers through `publishProgress`: the count processed so far and the total. `onProgressUpdate` sets the maximum, updates the message to "Enviando Jornada X de Y", and sets the progress, all on the UI thread. The old background `setMax` call goes away.

Progress is published once with zero before the loop, so the maximum is known at once. It is published again after each journey, which lets the bar end at the total. The message shows the journey about to be sent, capped at the total. When the total is zero, the message is left as the original "Enviando Jornada".

The null check moves ahead of any use. A null list is treated as empty, which also lets me drop the nested `if (jornadas != null)` around the loop.

One alternative the code suggests is to keep aborting on the first failure and simply improve the message. That leaves the real problem, untried journeys, in place.

Another is to stop after some number of consecutive failures, to avoid a long series of timeouts when the network is down. I am not adding that yet.

- The Cancelar button is still checked before every journey, so a user facing a dead connection can stop the run between records.
- A threshold would be a policy decision with no obvious value in this code.
- Each failure is logged individually, so the cost of the simple approach is easy to see if it becomes an issue.

Take a concrete case: five pending journeys, where the second send returns false.

Today the first is sent and the second fails, so the method returns false immediately. Journeys three to five are never tried. The bar last showed 1 of 5, and the dialog is dismissed. The user sees "Falha ao enviar Jornada.".

With the new loop, all five are attempted: four succeed and `falhas` is 1. The bar ends at 5 of 5 and the method returns false. The message reads "Falha ao enviar 1 de 5 jornada(s).".

"Tentar Novamente" re-queries the journeys still flagged "N". If the server send marks a journey as sent on success, as it probably does, the retry only carries the one that failed. That still has to be checked in the sending code. If it does not mark them, the retry resends everything, which is also what the current retry does.

In the fully successful case, say three journeys all sent, the behaviour is the same as now. The method returns true and `onPostExecute` either runs the runnable or starts `EnviarDespesa`. Only the dialog text and the bar reaching 3 of 3 differ.

The silent caller on the menu page passes `true` for silent, `false` for full sync, and an empty runnable. It still never touches the dialog, because `onProgressUpdate` returns early when `silencioso` is set. It sees the same true/false outcome. The only difference is that in silent mode more journeys are attempted before that outcome is reached.

Cancellation keeps its existing effect: `isCancel` blocks both the continuation branch and the failure branch in `onPostExecute`. What changes is that a cancelled run can now have failures from before the cancel and so return false, where a cancelled run used to return true. Since `isCancel` is checked first in both branches, nothing different happens. I update the comment there to say that any result of a cancelled run is ignored.

The comment on the failure branch is adjusted to mention the counted message. The class header comment also needs a clause saying that a failed record is counted and the rest still go out, since it currently only says records go out one by one.

A test should pin down several behaviours:

- A sender that fails on one record out of several still gets called for every record.
- The task returns false and `falhas` equals the number of failing records.
- An exception from the sender counts as a failure instead of ending the loop.
- The message text reads "Falha ao enviar 1 de 5 jornada(s)." in the five-journey case above.
- An all-success run still returns true with `falhas` at zero.
- An empty or null list returns true without publishing a progress message beyond the initial zero.
- Setting `isCancel` before the first iteration sends nothing.

@@ -2,8 +2,9 @@
  * Uploads the journey records of one trip and driver to the server in the background, then hands
  * off to EnviarDespesa as the next step of a send chain. The constructor starts the task. In
  * silent mode no progress dialog is created and failures are not reported, so every dialog call is
- * guarded by silencioso. Records go out one by one through EnvioServidor, and the Cancelar button
- * stops the loop through the shared isCancel flag.
+ * guarded by silencioso. Records go out one by one through EnvioServidor; a record that fails is
+ * counted and the remaining ones are still sent, so the failure message can say how many did not
+ * go out. The Cancelar button stops the loop through the shared isCancel flag.
  */
 package br.com.dravotec.sgientrega.comunicacao.send;
 
@@ -34,6 +35,12 @@
 	private String codViagem;
 	private String codMotorista;
 	private boolean silencioso;
+	/**
+	 * Counts of this run, written by doInBackground and read on the UI thread after
+	 * onPostExecute. Each retry is a new instance, so they always start at zero.
+	 */
+	private int totalJornadas = 0;
+	private int falhas = 0;
 	
 	public EnviarJornada(Context context, String codViagem, String codMotorista, boolean silencioso,
 			boolean sincronizacaoTotal,
@@ -64,7 +71,10 @@
 			@Override
 			public void run() {/*nada*/}
 		};
-		Utilidades.exibeAlertaConfirmacao(context, "Falha ao enviar Jornada.",
+		String texto = "Falha ao enviar Jornada.";
+		if (falhas > 0 && totalJornadas > 0)
+			texto = "Falha ao enviar " + falhas + " de " + totalJornadas + " jornada(s).";
+		Utilidades.exibeAlertaConfirmacao(context, texto,
 				acaoTentarNovamente, null, "Tentar Novamente",
 				"Cancelar");
 	}
@@ -97,29 +107,41 @@
 			
 			try {
 				ArrayList<Jornada> jornadas = DBJornada.getJornadas(0, "", codViagem, codMotorista, "N");
+				if (jornadas == null)
+					jornadas = new ArrayList<Jornada>();
+				totalJornadas = jornadas.size();
+				falhas = 0;
 				
-				Log.d("JORNADA", "count: " + jornadas.size());
-				// mProgressDialog is null in silent mode, since onPreExecute returned before
-				// creating it.
-				if (!silencioso)
-					mProgressDialog.setMax(jornadas.size());
+				Log.d("JORNADA", "count: " + totalJornadas);
+				// The dialog max is set on the UI thread by onProgressUpdate, which receives the
+				// total together with the number of journeys already processed.
+				publishProgress(0, totalJornadas);
 				int cont = 0;
-				if (jornadas != null) {
-					for (Jornada jornada : jornadas) {
-						if (isCancel) {
-							break;
-						}
-						publishProgress(cont);
-						if (!envioServidor.enviarJornadaMotorista(context, jornada)) {
-							// One failed send aborts the loop and returns false; the journeys
-							// before it were already sent.
-							return false;
-						}
-						cont++;
+				for (Jornada jornada : jornadas) {
+					if (isCancel) {
+						break;
 					}
+					boolean enviou;
+					try {
+						enviou = envioServidor.enviarJornadaMotorista(context, jornada);
+					} catch (Exception e) {
+						Log.d("JORNADA", "erro ao enviar jornada: " + e.getMessage());
+						enviou = false;
+					}
+					if (!enviou) {
+						// A failed journey is counted and the loop moves on, so one bad record
+						// does not leave the rest of the trip unsent.
+						falhas++;
+					}
+					cont++;
+					publishProgress(cont, totalJornadas);
 				}
 			} catch (Exception e) {
 				Log.d("JORNADA", "ewrro: " + e.getMessage());
+				return false;
+			}
+			if (falhas > 0) {
+				Log.d("JORNADA", "falhas: " + falhas + " de " + totalJornadas);
 				return false;
 			}
 			Log.d("JORNADA", "sucesso");
@@ -136,6 +158,12 @@
 		if (silencioso)
 			return;
 
+		if (values.length > 1) {
+			mProgressDialog.setMax(values[1]);
+			if (values[1] > 0)
+				mProgressDialog.setMessage("Enviando Jornada "
+						+ Math.min(values[0] + 1, values[1]) + " de " + values[1]);
+		}
 		mProgressDialog.setProgress(values[0]);
 	}
 
@@ -144,8 +172,8 @@
 		super.onPostExecute(result);
 		if (!silencioso)
 			mProgressDialog.dismiss();
-		// A cancelled loop returns true but isCancel blocks this branch, so cancelling ends the
-		// chain with no further step.
+		// Whatever a cancelled loop returns, isCancel blocks both branches, so cancelling ends the
+		// chain with no further step and no message.
 		if (!isCancel && result) {
 			// Only a silent, partial sync with a runnable stops here; every other success
 			// continues to EnviarDespesa, passing the runnable along.
@@ -158,8 +186,8 @@
 					silencioso, sincronizacaoTotal, runnable);
 			return;
 		} else if (!isCancel && !result && !silencioso) {
-			// Failures are reported only when visible and not cancelled; a silent failure ends the
-			// chain with no callback.
+			// Failures are reported only when visible and not cancelled, with the count of journeys
+			// that did not go out; a silent failure ends the chain with no callback.
 			mensagem();
 		}
 	}
